The suspend block can pass at most five values to a delegate and emit its result. A caller that combines six inputs has no kind to use and must nest two combinations or bundle values by hand. Please support a delegate that takes six values, selected as kind 10, with the same behaviour as the existing call-and-emit kinds, including when the delegate or the collector suspends. Kind 10 falls into the error-mapping case today, so that value changes meaning. Kind 9 and every other unassigned value must keep mapping errors, and the comments should describe the new range.

The class merges several small suspend bodies behind one three-argument function type, and `kind` picks which body runs. The header comment says that kinds 2 to 6 call a delegate with one to five values and emit its result. Five is therefore the ceiling. Someone who combines six sources has to nest two combinations or pack some values into a holder first, and both add code that has nothing to do with the screen being built.

Nothing about the design makes five special. The values arrive in an argument array passed as the second argument of `invoke`, and the comment at kind 3 says that the array's length is not checked there. What is missing is only a body that reads six elements and calls a function of matching arity. In Kotlin a suspend function of six values takes the continuation as a seventh parameter, so the delegate type is `Function7`, which is in the standard library and needs no import.

The number for the new body needs some thought. The natural place would be next to the other call-and-emit kinds, but 7, 8 and 9 are already taken, and callers probably pass these numbers as plain integers. Renumbering would silently route them to the wrong body. I therefore take 10, the first free number after 9, and say in the comment on `kind` why it is out of sequence.

Taking 10 does change something. Today the `else` branch of `invoke` catches every kind outside 0 to 8 and rebuilds it as kind 9, so an instance created with 10 maps errors. After the change it does not. The documented number for error mapping is 9, so I doubt that anyone relies on 10 for it, but a search for constructor calls that pass 10 is worth doing before merging. Kind 9, 11, negative values and everything else without a branch still reach `else`.

A concrete input shows the gap. Take kind 10, a collector, a delegate that adds its six values, and the array 1, 2, 3, 4, 5, 6 as the second argument. Under the present lines `invoke` goes to `else` and evaluates `second as Throwable?`. An array is not a `Throwable`, so a `ClassCastException` is thrown before any body runs. Under the new lines the array is stored in `secondArg` of a fresh instance of kind 10, the delegate is called with the six values, and the collector receives 21.

The suspending case is the one that needs care, because there are two points where the body can stop. If the delegate suspends, the new branch has already set `label` to 1 and returns the suspension marker. When it is resumed with 21, it reads the collector back from `firstArg`, checks `result` for a failure, and takes 21 as the value to emit. If the emit suspends, `label` is already 2, and the next entry only checks for a failure and returns `returnValue`, so the collector is not called a second time.

That is why `firstArg` must stay filled across the first call and may be cleared only before the emit. Since `invoke` fills it on the new instance and the branch does not touch it before calling the delegate, there is no need to store it again. The local `m` keeps the collector reachable for the emit after the field is set to null. The comments on `label` and `firstArg` describe exactly this behaviour by kind number, so both have to include 10 or they become false.

I considered a more general body that looks at the size of the array and picks the delegate type from it. It would avoid a new number, but the delegate's arity would then depend on data that arrives at run time, and an array of the wrong length would show up as a failed cast of the delegate instead of an index error. It would also have to alter branches that work today. A separate branch repeats some state-machine code, but it fits the way this class is organised and leaves the other kinds alone.

Array length deserves a word. With five elements, reading `n[5]` throws an `ArrayIndexOutOfBoundsException` before `label` is set to 1 and before the delegate is called, so nothing is emitted. With seven elements the last one is ignored. I keep it that way because the comment at kind 3 already documents that the body fails on indexing when the array is too short, and a separate check for one kind only would be inconsistent. That comment lists the kinds that receive an array, so 10 joins the list.

The constructors need no change. The new branch passes the continuation first, then the delegate, then the number 10, an order that the general constructors already accept. The cast to `Function7` happens in `invoke`, so a delegate of the wrong arity fails there, before the copy runs. A null second argument passes the nullable cast in `invoke` and fails at the non-null cast when the body starts.

A test should pin down the direct path first: a delegate that joins its six arguments into a string proves both the count and the order, which a sum would not. Then it should let the delegate suspend and resume it with a value, and check that this value is emitted exactly once. A third case should suspend in the collector and check that resuming completes without another emit. Resuming at label 1 with a failure should rethrow it and emit nothing.

Finally, the fallback needs its own case, since it is the part the new number touches. An instance of kind 9 and one of an unassigned kind such as 11, each given a `Throwable`, should still emit an `ErrorUiState`. An instance of kind 10 given a `Throwable` should now fail on the array cast, which makes the changed meaning of that number explicit.

@@ -1,9 +1,10 @@
 /*
- * Runs one of ten small suspend bodies behind a single three-argument function type, and kind
+ * Runs one of eleven small suspend bodies behind a single three-argument function type, and kind
  * picks the body. Kind 0 calls a FetchPagesContinuation. Kind 1 collects a per-direction trip
  * flow. Kinds 2 to 6 call a delegate with one to five values and emit its result. Kind 7 maps
- * payment methods inside a ResourceState, kind 8 folds a Boolean array into one flag, and kind 9,
- * which also covers every other value, turns a Throwable into an ErrorUiState. invoke never runs a
+ * payment methods inside a ResourceState, kind 8 folds a Boolean array into one flag, and kind 10
+ * calls a delegate with six values and emits its result. Kind 9, which also covers every other
+ * value, turns a Throwable into an ErrorUiState. invoke never runs a
  * body on the receiver: it builds a fresh instance with the same kind and delegate, stores the
  * arguments in firstArg and secondArg, and starts it through invokeSuspend, which is a resumable
  * state machine keyed by label.
@@ -24,20 +25,22 @@
 class SuspendCallContinuation2 : SuspendLambda, Function3<Any?, Any?, Any?, Any?> {
     /**
      * Resume point for invokeSuspend: 0 before the first run, then 1 or 2 after a step that may
-     * suspend. Kinds 2 to 7 use both 1 and 2, and the other kinds use only 1.
+     * suspend. Kinds 2 to 7 and 10 use both 1 and 2, and the other kinds use only 1.
      */
     var label: Int = 0
 
     /**
-     * First argument handed to invoke. Kinds 2 to 6 keep it across the first suspension because
-     * the collector is still needed to emit afterwards; every branch sets it to null before its
-     * last suspending call.
+     * First argument handed to invoke. Kinds 2 to 6 and 10 keep it across the first suspension
+     * because the collector is still needed to emit afterwards; every branch sets it to null
+     * before its last suspending call.
      */
     var firstArg: Any? = null
 
     /**
-     * Selects the branch in both invoke and invokeSuspend. Values 0 to 8 have their own branch,
-     * and any other value takes the error-mapping branch.
+     * Selects the branch in both invoke and invokeSuspend. Values 0 to 8 and 10 have their own
+     * branch, and any other value, 9 included, takes the error-mapping branch. The six-value call
+     * is 10 rather than a neighbour of kinds 2 to 6 so that the existing numbers keep their
+     * meaning.
      */
     val kind: Int
 
@@ -121,7 +124,7 @@
             }
 
             3 -> {
-                // Kinds 3 to 6 and 8 receive an argument array. Its length is not checked here;
+                // Kinds 3 to 6, 8 and 10 receive an argument array. Its length is not checked here;
                 // the body fails on indexing if the array is too short.
                 val collector = first as SuspendCallback?
                 val args = second as Array<Any?>?
@@ -184,8 +187,18 @@
                 return kg1.invokeSuspend(unit)
             }
 
+            10 -> {
+                val collector = first as SuspendCallback?
+                val args = second as Array<Any?>?
+                val continuation = completion as Continuation<Any?>?
+                val kg1 = SuspendCallContinuation2(continuation, delegate as Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>?, 10)
+                kg1.firstArg = collector
+                kg1.secondArg = args
+                return kg1.invokeSuspend(unit)
+            }
+
             else -> {
-                // Any kind outside 0 to 8 is rebuilt as kind 9, so the copy takes the
+                // Any kind without a branch above is rebuilt as kind 9, so the copy takes the
                 // error-mapping branch whatever the original value was.
                 val collector = first as SuspendCallback?
                 val error = second as Throwable?
@@ -601,6 +614,50 @@
                 return returnValue
             }
 
+            // Calls the delegate with six values under label 1 and emits its result under label 2.
+            // firstArg still holds the collector when the delegate call is resumed.
+            10 -> {
+                val ul = COROUTINE_SUSPENDED
+                val label = this.label
+                val m: SuspendCallback?
+                val res: Any?
+                if (label != 0) {
+                    if (label != 1) {
+                        if (label == 2) {
+                            ResultKt.throwOnFailure(result)
+                            return returnValue
+                        }
+                        Logger5.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    m = this.firstArg as SuspendCallback?
+                    ResultKt.throwOnFailure(result)
+                    res = result
+                } else {
+                    ResultKt.throwOnFailure(result)
+                    m = this.firstArg as SuspendCallback?
+                    val n = this.secondArg as Array<Any?>
+                    val transform = delegate as Function7<Any?, Any?, Any?, Any?, Any?, Any?, Any?, Any?>
+                    val o4 = n[0]
+                    val o5 = n[1]
+                    val o6 = n[2]
+                    val o7 = n[3]
+                    val o8 = n[4]
+                    val o9 = n[5]
+                    this.label = 1
+                    res = transform.invoke(o4, o5, o6, o7, o8, o9, this)
+                    if (res === ul) {
+                        return ul
+                    }
+                }
+                this.firstArg = null
+                this.label = 2
+                if (m!!.emit(res, this) === ul) {
+                    returnValue = ul
+                }
+                return returnValue
+            }
+
             else -> {
                 val ul = COROUTINE_SUSPENDED
                 val label = this.label
